In the water meter review editor, some actions that leave the rectangles as they are still use up an undo step. Examples are removing with nothing selected, clearing an empty list, or submitting a rectangle's existing geometry. The next undo then appears to do nothing, and older real changes can fall out of the limited history. Undo steps should be recorded only when the rectangles really change; selection should behave as today.

Three branches of the reducer write to `undo` without asking whether the rectangles changed. `RemoveActiveRectangle` filters by `activeRectangleId` and always appends `state.rectangles`, even when no rectangle has that id. `ClearRectangles` appends the prior list even when it is already empty. The accepted path of `UpdateRectangle` appends it even when the submitted geometry equals the current one, which probably happens when a user taps a rectangle and lifts the finger without dragging.

The effect is easy to trace. Take rectangles [A, B], an `undo` of [[A]] and an empty `activeRectangleId`. Today `RemoveActiveRectangle` keeps [A, B] but turns `undo` into [[A], [A, B]], so the next `UndoRectangles` restores [A, B] and the user sees no rectangle change. With the new lines `undo` stays [[A]], and the same undo goes straight back to [A]. There is also a loss of data: `takeLast(19)` plus one entry caps the history at 20, so with 20 snapshots stored, clearing an already empty list discards the oldest real snapshot in exchange for a useless one.

I considered returning `state` as soon as an event turns out to be a no-op, but that would alter selection. `RemoveActiveRectangle` and `ClearRectangles` reset `activeRectangleId` to an empty string even when nothing is removed, and an accepted `UpdateRectangle` makes its rectangle active. A stale id should still be cleared, and a tapped rectangle should still become active. I therefore keep the `state.copy` calls and make only the `undo` value conditional. Skipping identical snapshots in `UndoRectangles` is the other option, but it would leave the useless entries in the history, where they would still push out real ones.

Each branch gets the cheapest test that is correct for it. `filterNot` can only drop entries, so equal sizes before and after mean that nothing was removed. For `ClearRectangles`, an empty prior list is the whole condition. For `UpdateRectangle` I compare the mapped list with `state.rectangles`, which covers the case where the replacement equals the existing entry. This comparison relies on structural equality of the rectangle types, which are probably data classes; without it, the branch would simply go on recording a snapshot as it does now. The check sits inside the accepted path, so a rejected update still returns `state` untouched.

Tests should pin both sides. For a removal without a match, a clear of an empty list and an update with identical geometry, `undo` must equal the incoming `undo`, while `activeRectangleId` becomes empty in the first two cases and the event's id in the third. A real removal, clear or resize must still append the prior list and keep at most 20 snapshots. One more case should start from a full history of 20, send a no-op event and check that the oldest snapshot survives.

@@ -173,12 +173,18 @@
             }
         ) {
             // map keeps list order, so the edited rectangle stays in its position.
+            val rectangles = state.rectangles.map {
+                if (it.rectangleId == event.rectangleId) updated else it
+            }
             state.copy(
-                rectangles = state.rectangles.map {
-                    if (it.rectangleId == event.rectangleId) updated else it
+                rectangles = rectangles,
+                activeRectangleId = event.rectangleId,
+                // Submitting the geometry it already has only selects the rectangle.
+                undo = if (rectangles == state.rectangles) {
+                    state.undo
+                } else {
+                    state.undo.takeLast(19) + listOf(state.rectangles)
                 },
-                activeRectangleId = event.rectangleId,
-                undo = (state.undo.takeLast(19) + listOf(state.rectangles)),
             )
         } else {
             state
@@ -187,15 +193,28 @@
     is WaterMeterVisionReviewEditorEvent.SelectRectangle -> state.copy(
         activeRectangleId = event.rectangleId,
     )
-    is WaterMeterVisionReviewEditorEvent.RemoveActiveRectangle -> state.copy(
-        rectangles = state.rectangles.filterNot { it.rectangleId == state.activeRectangleId },
-        activeRectangleId = "",
-        undo = (state.undo.takeLast(19) + listOf(state.rectangles)),
-    )
+    is WaterMeterVisionReviewEditorEvent.RemoveActiveRectangle -> {
+        val remaining = state.rectangles.filterNot { it.rectangleId == state.activeRectangleId }
+        state.copy(
+            rectangles = remaining,
+            activeRectangleId = "",
+            // When no rectangle matches the active id, there is nothing to undo.
+            undo = if (remaining.size == state.rectangles.size) {
+                state.undo
+            } else {
+                state.undo.takeLast(19) + listOf(state.rectangles)
+            },
+        )
+    }
     is WaterMeterVisionReviewEditorEvent.ClearRectangles -> state.copy(
         rectangles = emptyList(),
         activeRectangleId = "",
-        undo = (state.undo.takeLast(19) + listOf(state.rectangles)),
+        // Clearing an empty list keeps the history as it is.
+        undo = if (state.rectangles.isEmpty()) {
+            state.undo
+        } else {
+            state.undo.takeLast(19) + listOf(state.rectangles)
+        },
     )
     is WaterMeterVisionReviewEditorEvent.UndoRectangles -> {
         // With an empty history the state is returned unchanged. Otherwise the newest snapshot
